A table's show state can contradict the orders on it. When a split order leaves a table that is also part of a combined order, the table shows as a plain single order and may still point at the order just removed. Hanging a combined order on an occupied table shows it as combined, not split. State and order reference should match the orders actually held.

The show state of an occupied table is worked out in two places, and they disagree. On hanging, the number of tables of the incoming receipt is checked first: more than one gives 3, and only otherwise does the number of orders on the table choose between 2 and 1. On removal, once an order's group is gone, only the number of remaining orders counts, so the result is 2 or 1 and never 3. Neither place looks at what the table holds as a whole. The removal branch also leaves the table's sameId alone, so it can keep naming an order that no longer exists.

Take order 100 over tables A and B, and order 200 on A alone. When 200 is removed, the sameIds of A are just 100, the size is 1, and the present line sets state 1, although A still shares order 100 with B. If A still carries sameId 200, it keeps it. With the new rule A gets state 3 and sameId 100. In the other direction, if 200 is on A first and 100 is then hung over A and B, A becomes 3 today despite holding two orders. It should become 2, while B, which holds only 100, is still 3. This matters to callers: the table screen tests for a table state of 1 together with isSplitTable being false, and a table wrongly reset to 1 with one remaining order probably passes as an ordinary single table.

I want one rule that both paths share, derived from the table's order list: several orders mean 2, one order spanning several tables means 3, anything else means 1. Patching only the removal branch with a check for 3 would fix the first example but leave hanging dependent on which receipt comes last. Adding lines to the combined order on a split table would still turn 2 into 3. The remaining order's tables can be read from its receipts in sameIdMap, so nothing new has to be stored.

Going through all receipts of the group, and not just the first, means a receipt with several tables still yields 3 when its order is alone on the table, as it does now. Receipts without tables are skipped, and an order with no group in memory falls back to 1, which is today's answer on removal. For the reference I take the last entry of the remaining sameIds, which is the most recently added order. With two or more left this may replace a reference that was still valid, but it always names an order the table holds.

Tests should pin down both examples, including the state of B, and also a plain split: two single-table orders give 2, and removing one gives 1 with the sameId of the other. Removing one receipt while its group survives should leave the state untouched, because the new assignments stay under groupGone.

@@ -304,7 +304,9 @@
                     }
                 }
                 if (groupGone) {
-                    table.setShowState(sameIds.size() > 1 ? 2 : 1);
+                    table.setShowState(occupiedShowState(sameIds));
+                    // the table may still point at the order just removed
+                    table.setSameId(sameIds.get(sameIds.size() - 1));
                 }
             }
         }
@@ -573,11 +575,7 @@
                 sameIds.add(receipt.getSameId());
             }
             boolean wasFree = table.getShowState() == 0;
-            if (tables.size() > 1) {
-                table.setShowState(3);
-            } else {
-                table.setShowState(sameIds.size() > 1 ? 2 : 1);
-            }
+            table.setShowState(occupiedShowState(sameIds));
             table.setCnt((wasFree ? 0 : table.getCnt()) + receipt.getCnt());
             BigDecimal amount = receipt.getAmount() == null ? BigDecimal.ZERO : receipt.getAmount();
             table.setAmount(wasFree || table.getAmount() == null ? amount : table.getAmount().add(amount));
@@ -586,6 +584,26 @@
             }
             table.setSameId(receipt.getSameId());
         }
+    }
+
+    /**
+     * The showState of a table holding the orders (at least one): 2 for several orders, 3 for one
+     * order over several tables, else 1.
+     */
+    private static int occupiedShowState(List<Long> sameIds) {
+        if (sameIds.size() > 1) {
+            return 2;
+        }
+        List<HangReceipt> group = RamStatic.sameIdMap.get(sameIds.get(0));
+        if (group != null) {
+            for (HangReceipt receipt : group) {
+                List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
+                if (tables != null && tables.size() > 1) {
+                    return 3;
+                }
+            }
+        }
+        return 1;
     }
 
     private static void freeTable(SdkRestaurantTable table) {
